The deployment record keeps whatever list object it is given for resourceList and hands that very object back from its getter. The ids it carries are the computers a policy is pushed to, and the controller sets them on the record and then passes them on to an agent request. Any later change to the caller's list, or to a list obtained from the getter, silently alters which computers the record, and possibly a pending request, refers to. The record should hold its own resource ids, fixed at the moment they are set.

Today resourceList in BLMPolicyCollectionWrapperBean is a plain reference. setResourceList stores the argument as is, and getResourceList returns the same reference. The field comment says so openly: changes made through either side are seen by both. For most fields of this bean that does not matter, because they are immutable boxed numbers or strings. The list is the one mutable value the bean holds, so it is the one place where the bean's contents can change without a setter being called.

This matters because of what the list means. It is the set of resource ids a BitLocker policy is applied to. In the controller the list is set on the bean and then read back from the bean to build an agent on-demand request for the apply-policy task. If that request is queued and read later, which the name suggests but which still has to be checked, then the request, the bean and the controller's local list all point at one object. Clearing or reusing the local list after that point, or a downstream step adding to the list it was given, changes the target computers of a deployment that was already decided.

Take an example. A caller builds a list holding 101 and 102, calls setResourceList, then clears its list to reuse it. Under the present lines getResourceList now returns an empty list, because it is the same object. Under the new lines it returns a list with 101 and 102. The other direction behaves the same way: if code takes the list from getResourceList and adds 103, the bean today reports 101, 102 and 103 afterwards, and after the fix it still reports 101 and 102.

The remedy is to copy on both sides. The setter stores its own ArrayList built from the argument, and the getter returns a fresh ArrayList built from the field. Copying only in the setter would protect against the caller's list but still let anyone who reads the list rewrite the bean's state, which is exactly the second half of the problem. I put the copying in one private static helper so both accessors treat null and contents the same way.

I considered returning an unmodifiable view from the getter instead of a copy. That would also stop writes reaching the bean, but it changes what callers may do with the result: any code that today adds to or sorts the returned list would start throwing UnsupportedOperationException. The agent request code elsewhere may well do such things with the list it receives, and I cannot rule that out, so a mutable copy is the choice that keeps every current caller working while ending the sharing. For the same reason I avoid List.copyOf, which rejects null elements and returns an immutable list; a plain ArrayList copy keeps null entries and order exactly as given.

Null stays null. When a request body has no resourceList, Jackson never calls the setter and the field stays null, and when a caller passes null explicitly the helper returns null rather than an empty list. The getter likewise returns null when the field is null. That keeps the existing contract described in the field comment, and code that tests the list for null sees the same answer as before.

Jackson binding is unaffected. The property is still discovered through getResourceList and setResourceList, so the key stays resourceList. During deserialization Jackson builds its own list and passes it to the setter, which now copies it once more; that is a small, harmless cost for a list of resource ids. The helper is static and private, so Jackson does not treat it as a property, and serialization calls the getter and writes the copy, which has identical contents.

Callers keep compiling and keep getting the same values. The controller's setResourceList followed by getResourceList still yields a list with the same ids in the same order; it is simply no longer the object the controller passed in. Nothing else in the bean changes, and no other field gains or loses behaviour.

Comments have to follow. The field comment currently promises that changes are shared between both sides, which becomes false, so I rewrite it to state that the bean keeps its own copy, returns a fresh copy, and keeps null and null entries as given. The file header lists the shape of the record and how binding works; I add a sentence there about the resource list being copied in and out, since that is now part of what the record guarantees. The getter and setter each get a short javadoc so the copying is visible at the call site in an IDE.

A test should pin down both directions of independence: set a list, mutate the original, and check the getter still returns the old ids; take the list from the getter, mutate it, and check a second getter call is unchanged. It should also check that two getter calls return distinct objects with equal contents, that null in gives null out, that a list containing a null element round-trips with that null in place, and that a JSON body with a resourceList key still binds to the same ids in the same order.

@@ -4,11 +4,13 @@
  * deployment settings (actionType, alerts, retries, times). Because ignoreUnknown is true, a body
  * with extra keys still binds and those keys are dropped, while any key missing from the body
  * leaves its field null. Jackson derives the property names from the getters, so the keys carry
- * the same capitals, for example policyID and resourceID.
+ * the same capitals, for example policyID and resourceID. The resourceList is copied on the way in
+ * and on the way out, so the target computers cannot change behind the record's back.
  */
 package com.me.smp.bitlockermanagement.api.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,10 @@
     private Integer platformID;
     private Integer actionType;
     /**
-     * The setter keeps the caller's list object and the getter hands back that same object without
-     * copying it, so changes made through either side are seen by both; the field is null when the
-     * body has no resourceList.
+     * The setter stores its own copy of the caller's list and the getter hands back a fresh copy on
+     * every call, so changing the list passed in, or a list returned, never alters what this bean
+     * holds. The field is null when the body has no resourceList or when null is set; null entries
+     * and the order of ids are kept as given.
      */
     private List<Long> resourceList;
     private String modifiedBy;
@@ -110,12 +113,20 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns a new list with the resource ids held by this bean, in the same order, or null when
+     * none were set. Changing the returned list does not change this bean.
+     */
     public List<Long> getResourceList() {
-        return resourceList;
+        return copyOf(resourceList);
     }
 
+    /**
+     * Stores a copy of the given resource ids, or null when null is given. Later changes to the
+     * caller's list do not reach this bean.
+     */
     public void setResourceList(List<Long> resourceList) {
-        this.resourceList = resourceList;
+        this.resourceList = copyOf(resourceList);
     }
 
     public String getModifiedBy() {
@@ -157,4 +168,17 @@
     public void setModifiedTime(Long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Returns a separate mutable list with the same ids in the same order, or null for null, so
+     * that the bean and its callers never share one list object. The resource ids may be handed on
+     * to an agent request after the caller has moved on, and a shared list would let later changes
+     * on either side alter which computers that request reaches.
+     */
+    private static List<Long> copyOf(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
